On the single-lamp statistics screen, tapping a bar or a pie slice only highlights it and gives no figures. Once more than 60 bars are displayed, the bar chart stops drawing numbers above them, so an individual count can no longer be read. The pie never states what share a slice has.

Tapping a bar should show its time label and count. Tapping a slice should show its residence-time label, its count and its percentage of the whole pie. When new bar data is loaded, no selection from the previous data should stay on the bar chart.

Both charts on this screen already accept taps, but a tap leads nowhere. The class comment says that the selection callbacks are empty and that a tap only draws the chart's own highlight. The user therefore sees a bar or slice change its look and learns nothing new about it.

This matters most on the bar chart. `setMaxVisibleValueCount(60)` is in force there, and the comment above it says that no values are drawn once more than 60 entries are displayed. A long date range can therefore give a chart whose bars carry no numbers at all. The user can zoom in until fewer bars are displayed, but a tap on the bar of interest is the more natural way to ask for its count.

Most of the answer already exists. `LampHeatMarkerView` is a `MarkerView` that shows the label at the entry's x index and the y value as a total, and its comment says that it keeps itself inside the chart bounds. The chart library draws an installed marker at the highlighted entry by itself, so I only have to create the marker, give it its chart and install it in `initBarChart`. I prefer this to filling `onValueSelected`, because a callback would need a separate view to write into and its own code to hide that view again.

The labels need some care. The comment on `barChartX` says that the label at index i belongs to the bar at x = i, which is exactly the lookup that the marker performs. I pass that list itself rather than a copy, so the marker follows whatever `queryBarChart` puts into it. This only works as long as the property keeps pointing to the same list, so I make `barChartX` a `val`. The compiler then rejects any later assignment that would leave the marker with an outdated list.

As an example, take three bars labelled 03-04, 03-05 and 03-06, where the middle one has a count of 12. Under the present lines, a tap on the middle bar highlights it and nothing else happens. With the marker installed, the entry has x = 1, so `labels.getOrNull(1)` yields 03-05. The tooltip shows 03-05 on the first line, and the `total_number` string followed by 12 on the second.

The pie cannot use the same marker as it stands. A `PieEntry` carries its own label and has no meaningful x value, so a lookup by x index would pick the wrong text for most slices. The pie tooltip should also state a share, which makes no sense for a bar. The placement rules, on the other hand, suit both charts and should not be written twice.

For that reason I open `LampHeatMarkerView` for subclassing and move the building of its text into an overridable `markerText`. `refreshContent` still sets the text before it calls `super.refreshContent`, so the marker is still measured with the new content. The constructor and the text for a given entry stay the same, and a null entry still gives an empty label and a value of 0. Any other screen that creates this marker therefore gets the result it gets today.

`PieSliceMarkerView` then overrides only the text. It takes the label from the `PieEntry` and the total from `yValueSum` of the chart's data, and it prints the share with one decimal. With two slices of 3 and 9, the total is 12, so the tooltips add 25.0% and 75.0% after the counts. I read the total at the moment the text is built, so it always belongs to the data that the chart holds then. If the marker has no pie attached or the sum is 0, the share is left out, which also avoids a division by zero.

There is one trap when bar data is replaced. A highlight in this library is stored as a position, and replacing the data does not clear it. Today that can leave a highlight on whichever new bar has the same index, which is easy to overlook. With a marker installed, the same leftover would open a tooltip for a bar that the user never tapped. I therefore call `highlightValues(null)` on the bar chart just before the existing `invalidate()`, so it applies however the data was set. `setPieChartData` probably resets its own highlights already, and that should be checked while testing.

Both markers need `chartView` to be set. `getOffsetForDrawingAtPoint` works with the size of the chart view, so a marker without its chart could run past the right or bottom edge. The pie marker needs the chart for a second reason, because its percentage comes from the chart's data. In the setup methods I therefore assign `chartView` before I install each marker.

I leave the selection listener and both empty callbacks alone, because the library handles the highlight and the marker without them. The class comment does have to change, since it says that a tap only draws the highlight. Other screens open this one through `getCallIntent`, which is not affected. The tooltip reuses `total_number` and the existing marker layout, so no new text has to be translated.

Tests should pin down the text rather than the drawing. For `LampHeatMarkerView`, an entry at x = 1 must give the second label and its count, and an index outside the list must give an empty label. For the pie marker, slices of 3 and 9 must give 25.0% and 75.0%, and a marker without a chart must give the count alone. On a device, I would tap a bar, confirm another date range and check that no highlight or tooltip remains. I would also tap the first and last bars to see that the tooltip stays inside the chart.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
+import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
@@ -64,8 +65,9 @@
 import com.github.mikephil.charting.data.PieData
 
 /**
- * Serves as the presenter's view and as the value-selection listener for both charts; the
- * selection callbacks are empty, so a tap only draws the chart's own highlight.
+ * Serves as the presenter's view and as the value-selection listener for both charts. The
+ * selection callbacks are empty; a tap draws the chart's own highlight and the tooltip marker
+ * installed by initBarChart or initPieChart.
  */
 class SingleLampHeatActivity :
     BaseActivityWithPresenter<SingleLampHeatPresenter, SingleLampHeatView>(), OnChartValueSelectedListener,
@@ -86,9 +88,10 @@
     var picker: SelectGoodsHeartTimeDialog? = null
     /**
      * X-axis labels in bar order: the label at index i belongs to the bar at x = i. queryBarChart
-     * rebuilds it and hands it to xValueFormatter.
-     */
-    private var barChartX: MutableList<String> = mutableListOf()
+     * rebuilds it and hands it to xValueFormatter. The bar tooltip holds this same list, so it is
+     * refilled in place and never replaced.
+     */
+    private val barChartX: MutableList<String> = mutableListOf()
     /**
      * Always "all" first, then one entry per SKU, then "others" last after a successful fetch;
      * list positions are the popup positions passed to selectGoodsNumber.
@@ -422,6 +425,12 @@
         // if more than 60 entries are displayed in the chart, no values will be drawn
         binding.barChart.setMaxVisibleValueCount(60)
 
+        // Tapping a bar shows its label and count, also when the values above the bars are hidden.
+        // The marker needs its chart to stay inside the chart bounds.
+        val barMarker = LampHeatMarkerView(mContext, barChartX)
+        barMarker.chartView = binding.barChart
+        binding.barChart.marker = barMarker
+
         binding.barChart.setPinchZoom(false)
 
         binding.barChart.setDrawGridBackground(false)
@@ -489,6 +498,12 @@
         // enable rotation of the chart by touch
         binding.pieChart.isRotationEnabled = true
         binding.pieChart.isHighlightPerTapEnabled = true
+
+        // Tapping a slice shows its label, count and share; the marker reads the total from its
+        // chart.
+        val pieMarker = PieSliceMarkerView(mContext)
+        pieMarker.chartView = binding.pieChart
+        binding.pieChart.marker = pieMarker
 
         binding.pieChart.setOnChartValueSelectedListener(this@SingleLampHeatActivity)
 
@@ -712,6 +727,8 @@
 
             binding.barChart.data = data
         }
+        // undo all highlights, otherwise the tooltip would reopen on the new bar at the old index
+        binding.barChart.highlightValues(null)
         //刷新
         binding.barChart.invalidate()
 
@@ -788,7 +805,7 @@
      * Tooltip that shows the label at the entry's x index plus its y value as a total. It keeps
      * itself inside the chart bounds.
      */
-    class LampHeatMarkerView(
+    open class LampHeatMarkerView(
         context: Context,
         private val labels: List<String>
     ) : MarkerView(context, R.layout.view_all_lamp_heat_marker) {
@@ -827,15 +844,44 @@
             return MPPointF(offsetX, offsetY)
         }
 
-        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+        /**
+         * Text for the highlighted entry. Subclasses can replace it and keep the placement.
+         */
+        protected open fun markerText(e: Entry?): String {
             // A null entry gives index -1, which means an empty label and a value of 0.
             val index = e?.x?.toInt() ?: -1
             val category = labels.getOrNull(index).orEmpty()
             val value = e?.y?.toInt() ?: 0
-            markerTv.text = "$category\n${context.getString(R.string.total_number)}：$value"
+            return "$category\n${context.getString(R.string.total_number)}：$value"
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            markerTv.text = markerText(e)
             // The text is set before the super call so the marker is measured with the new
             // content.
             super.refreshContent(e, highlight)
+        }
+    }
+
+    /**
+     * Tooltip for a pie slice: the slice label, its count and its share of the whole pie. The
+     * label list of the parent stays empty, because a PieEntry carries its own label and has no
+     * meaningful x index.
+     */
+    class PieSliceMarkerView(context: Context) : LampHeatMarkerView(context, emptyList()) {
+
+        override fun markerText(e: Entry?): String {
+            val label = (e as? PieEntry)?.label.orEmpty()
+            val value = e?.y ?: 0f
+            val text = "$label\n${context.getString(R.string.total_number)}：${value.toInt()}"
+            // Without a pie or with a sum of 0 there is no share to show.
+            val total = (chartView as? PieChart)?.data?.yValueSum ?: 0f
+            if (total <= 0f) {
+                return text
+            }
+            // Example: counts 3 and 9 give 25.0% and 75.0%.
+            val share = value * 100f / total
+            return text + String.format(Locale.getDefault(), " (%.1f%%)", share)
         }
     }
 
